Once the bottom sheet has been attached a single time, getContext keeps returning the wrapped component context for good, even after the sheet is dismissed and detached. That breaks the usual fragment contract. A null context should mean "no longer attached", and requireContext should fail once the host is gone. Late callbacks that check the context therefore go on to touch a dead activity.

getContext should return the component context only while the sheet actually has a host, and null before attach and after detach. Asking for the context early during attach must not cause the sheet's binding to be skipped.

Today getContext simply returns the componentContext field. That field starts out null and is filled in by injectIfNeeded on the first onAttach, and nothing ever clears it. So the method answers null before the first attach and the wrapper from then on. That includes the period after onDetach, when the fragment no longer has a host and the wrapper's base still points at the activity the sheet used to live in.

The cause is that one field is doing two jobs. componentContext is both the cached wrapper and the only signal that binding has happened. injectIfNeeded tests it for null to decide whether to call bindSheet. Because of that, it cannot be reset or ignored on detach without binding the sheet a second time on reattach. getContext has no other source of truth, so it reports a stale wrapper forever.

The fragment itself already knows whether it is attached. super.getContext() goes through the host, and that becomes null once the fragment is detached. I want getContext to consult that first: no host means null, and only otherwise the component context. Take a sheet that has been shown, dismissed and detached. Today getContext returns the wrapper around the old activity, and requireContext hands it back without complaint. Under the new lines super.getContext() is null, so getContext returns null and requireContext throws the standard IllegalStateException, as it would for any other fragment. While the sheet is attached, the answer is the same wrapper object as before, so nothing changes for ordinary use.

Once getContext depends on the host, there is one more case to think through. Something could ask for the context while attached but before the wrapper exists, for example during super.onAttach, before injectIfNeeded runs. Returning null there would be wrong because the fragment is attached. Returning super.getContext() would hand out a context without the component wrapper. So getContext should create the wrapper lazily in that situation.

That is exactly where the double-duty field bites. If getContext creates componentContext early, the next injectIfNeeded sees a non-null field and skips bindSheet, and the sheet would never be bound. So binding gets its own flag. Creating the wrapper moves into a small private helper that only fills componentContext when it is null. injectIfNeeded keeps its public final signature. It now tests the binding flag, makes sure the wrapper exists through the helper, calls bindSheet with the same QuantityDifferentialBottomSheet cast, and only then records that binding happened. getContext calls the same helper. Whichever one runs first builds the wrapper, and binding still happens exactly once.

A side effect follows from setting the flag after bindSheet returns. If the cast to FragmentCallback throws, the flag stays false, so a later attach would try again instead of silently believing it had bound. I think that is the honest state to leave behind. The exception itself is unchanged, and the comment about the ClassCastException stays true.

I considered two alternatives. One is clearing componentContext in onDetach. It would make getContext null after detach, but the next attach would then run bindSheet again, which is what the once-only rule forbids. It would also weaken the retained-fragment check in onAttach(Activity), which compares the existing wrapper's activity with the new one. The other alternative is returning super.getContext() when the wrapper is missing. That leaks an unwrapped context to anything that resolves dependencies through getContext. Checking the host and building the wrapper lazily avoids both problems.

The onAttach(Activity) check keeps its logic. Its comment speaks of "nothing bound yet", and that no longer matches what a null componentContext means. It now means the wrapper has not been created, so I reword the comment. If getContext creates the wrapper during super.onAttach(activity), the wrapper resolves to that same activity and the check still passes. The file header also claims that getContext uses the wrapped context "from then on", which becomes false, so it gets updated too. onAttach(Context) and the layout inflater keep their behaviour.

For callers, the visible difference is limited to the detached state. Code in QuantityDifferentialBottomSheet that calls getContext or requireContext after dismissal now sees null or an exception rather than a stale context. That is the point of the fix. While the sheet is attached, every call gets the same object it gets today. injectIfNeeded keeps its name and visibility, and componentContext stays a public field. Anything that reads componentContext directly after detach still finds the old wrapper, since the field itself is never cleared.

A test should pin down three things. First, getContext returns null before attach, returns a non-null context that is the component wrapper while attached, and returns null again after detach. Second, bindSheet runs once across attach, detach and reattach to the same activity, even if getContext was called during attach before injectIfNeeded. Third, requireContext throws after the sheet has been detached.

@@ -1,8 +1,8 @@
 /*
  * Wires a bottom sheet into dependency injection. On the first onAttach, injectIfNeeded wraps the
- * base context and hands the sheet to the component's bind method, and from then on getContext and
- * the layout inflater use that wrapped context. View models come from getViewModelFactory when it
- * returns a factory.
+ * base context and hands the sheet to the component's bind method. While the sheet is attached,
+ * getContext returns that wrapped context, and null otherwise; the layout inflater also uses a
+ * component context. View models come from getViewModelFactory when it returns a factory.
  */
 package app.loader.listeners;
 
@@ -27,10 +27,14 @@
  */
 public abstract class LoaderBottomSheetFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until injectIfNeeded runs; once set it marks binding as done and is what getContext
-     * returns.
+     * Null until the first attach creates it; getContext returns it only while the sheet is
+     * attached to a host.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once bindSheet has run, so creating the component context early does not skip binding.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -48,13 +52,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // super.getContext() is needed because this getContext() would call back in here.
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
         // The cast requires the component to implement FragmentCallback; if it does not, a
         // ClassCastException is thrown on the first attach.
-        if (this.componentContext == null) {
-            // super.getContext() is needed because this getContext() returns the field, still null here.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!this.injected) {
+            initializeComponentContext();
             ((FragmentCallback) generatedComponent()).bindSheet((QuantityDifferentialBottomSheet) this);
+            // Only marked after binding succeeds, so a failed bind is not mistaken for a done one.
+            this.injected = true;
         }
     }
 
@@ -62,8 +74,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContext = this.componentContext;
-        // Passes when nothing is bound yet, or when the bound context resolves to this same
-        // activity.
+        // Passes when no component context exists yet, or when the existing one resolves to this
+        // same activity.
         CoroutineUtilsKt.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -83,7 +95,13 @@
 
     @Override
     public Context getContext() {
-        // Null before the first onAttach.
+        // Null whenever the sheet has no host, before the first attach and again after detach,
+        // so a null context still tells callers that the sheet is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached: hand out the component context, creating it if attach has not done so yet.
+        initializeComponentContext();
         return this.componentContext;
     }
 
